The four ad load methods in AdFetcherDispatcher each repeat the same block: look up the placement, optionally log it, reject a missing entity, then reject a wrong ad type. Each copy differs only in the expected type number and the log tag. The messages and the once-only listener handling have to be kept in step by hand in four places, and the bare numbers 2, 3, 4 and 5 do not say which ad format they mean. Collapse this into one shared check with named ad types. Every caller must still receive exactly the same failures, log output and forwarded loads.

Each public load method in this class does the same validation before handing off to the default MainContext. First it fetches the PlacementEntity from AdPlacementManager. Then it reports "placement not available" through listener.startFailed with code -1 when the entity is null. After that it compares getAdType against one hard-coded number and reports "ad type is wrong,check your placement id!" on a mismatch. The native, interstitial and rewarded paths also call LogUtils.logErrorChunked between the lookup and the null check, each with its own tag. Banner does no logging at all. Apart from the type number and the tag, the four blocks match line for line.

That duplication is the weakness I want to remove. Suppose someone later changes the wording of the wrong-type message, adds a type check, or changes how a null listener is handled. They have to find four copies and change them identically. Nothing in the structure makes them stay the same. The type numbers are also bare literals. A reader has to check the class comment to learn that 2 is native, 4 banner, 5 interstitial and 3 rewarded video.

My plan is one private method that takes the placement id, the expected ad type, an optional log tag and the listener. It does the lookup, logs when a tag is given, applies the null and type checks, and returns either the validated entity or null. When it returns null it has already notified the listener. Each load method then reduces its check to a single call followed by an early return on null. I also name the four type values as private constants, so the expected type at each call site reads as a word and not a digit.

I thought about folding more into the helper. The empty-id check and the "sdk inner error" branch are duplicated too. But the empty check is not uniform. Banner deliberately skips it, and its javadoc says so: an empty or unknown id ends as "placement not available" when the lookup returns null. Pulling that check into the shared method would need a second flag that means "behave like banner". That is harder to read than the three short inline checks that exist now.

The context dispatch also differs in each method. Each one calls a different MainContext method with different arguments: native and banner forward adSize and nativeType, while interstitial and rewarded pass only the entity and the listener. So I keep the scope to the lookup, the log line and the two entity checks. Those are identical in substance across all four paths.

Logging is the subtle part. The three tags today are "AdFetcherDispatcher" for native, "TelnonoAdFetcherDispatcher" for interstitial and "TelnonoAdFetcher" for rewarded. Each call site passes its existing tag unchanged, so log output stays byte for byte the same. Banner passes null, and the helper logs only when the tag is non-null, so banner still writes nothing. A single common tag would have been tidier. I reject it because anyone filtering logs by those tags would quietly lose lines. The log message keeps the same form: "invalid----", then the entity (possibly null), then "----placement:" and the id. The helper builds that string exactly as the inline code does now.

Ordering must also be preserved. Today the log call comes after the lookup and before the null check, so a missing entity is logged as "null" before the listener hears about it. The helper keeps that order. It then checks null before type, exactly as all four methods do now. That guarantees a null entity never reaches getAdType, and each rejection still reaches startFailed exactly once. The listener null-check stays inside each branch of the helper, so a null listener still hears nothing and no exception is thrown.

The native method has a comment about logging the looked-up entity before the null check. Once the logging moves, that comment would describe code that is no longer there, so I move the explanation into the helper's javadoc. The other comments stay accurate. The interstitial note about the MainContext cast throwing ClassCastException is about the cast in that method, and that cast does not move. The banner javadoc still holds, because banner still goes straight to the lookup and gets "placement not available" for an empty or unknown id. The native javadoc's list of checks in order is still true too: the empty check stays inline, and the two later checks happen, in the same order, inside the call.

The constants come out as native 2, rewarded video 3, banner 4 and interstitial 5, matching the literals they replace. I keep them private. The class comment already documents these values in prose, and nothing outside this class needs them. The public surface does not change at all: the four load methods keep their signatures, names and parameter order, including banner's unusual nativeType position. The calls from AdCacheRouter, which go through getInstance and pass a placement id and a listener to each method, compile as before and see the same behaviour.

Take a rewarded call whose id resolves to an entity of type 5. Today the empty check passes, the lookup returns the entity, "TelnonoAdFetcher" logs it, the null check passes, and 5 != 3 sends "ad type is wrong,check your placement id!" to the listener once. No load starts. With the shared check, the same id passes the inline empty check and the helper is called with expected type 3 and tag "TelnonoAdFetcher". The helper logs the same line, sends the same message once and returns null, and the method returns without touching MainContext.

Now take a banner call with an empty string as the id. Today the lookup runs on the empty string, presumably returns null, nothing is logged, and the listener gets "placement not available". Under the new code banner still has no empty check, calls the helper with a null tag, logs nothing, and reports "placement not available" once. The outcome is identical.

On the success path the helper returns the same entity object the lookup produced. The caller then runs its existing context code unchanged: the cast, the null check reporting "sdk inner error", and the forwarding call. Native still passes adSize, placementEntity, nativeType and listener to loadNativeAd. Banner still passes adSize, placementEntity, nativeType and listener to loadBannerAd.

A test should pin down four things for each load method. It should cover an unknown id producing "placement not available" exactly once. It should cover an id of each of the other three types producing the wrong-type message exactly once with no MainContext call. It should check that a null listener causes no exception on either rejection. It should confirm that banner with an empty id reports "placement not available" and not "no placement". A test that can capture logs should also confirm that banner logs nothing and that the other three keep their own tags.

With AdPlacementManager and ContextProxy mocked, each of those cases is quick to set up. They would catch any drift if the shared check is changed later.

@@ -35,6 +35,11 @@
      */
     private static AdFetcherDispatcher instance;
 
+    private static final int AD_TYPE_NATIVE = 2;
+    private static final int AD_TYPE_REWARDED_VIDEO = 3;
+    private static final int AD_TYPE_BANNER = 4;
+    private static final int AD_TYPE_INTERSTITIAL = 5;
+
     private Handler mainHandler;
     private Map<String, Integer> placementCounts;
 
@@ -60,6 +65,33 @@
     }
 
     /**
+     * Looks the id up in AdPlacementManager and returns the entity only when it exists and has
+     * expectedAdType. A non-null logTag logs the looked-up entity, which may be null, with the
+     * requested id before the null check; a null logTag logs nothing. On rejection the listener,
+     * if any, hears "placement not available" or the wrong-type message once, and null is returned.
+     */
+    private PlacementEntity findPlacement(String placement, int expectedAdType, String logTag, OnAdCacheStartListener listener) {
+        PlacementEntity placementEntity = AdPlacementManager.getInstance().getPlacement(placement);
+        if (logTag != null) {
+            LogUtils.logErrorChunked(logTag, "invalid----" + placementEntity + "----placement:" + placement);
+        }
+        if (placementEntity == null) {
+            if (listener != null) {
+                listener.startFailed(-1, "placement not available");
+            }
+            return null;
+        }
+
+        if (placementEntity.getAdType() != expectedAdType) {
+            if (listener != null) {
+                listener.startFailed(-1, "ad type is wrong,check your placement id!");
+            }
+            return null;
+        }
+        return placementEntity;
+    }
+
+    /**
      * Checks run in order: a null or empty id gives "no placement", a null entity gives "placement
      * not available", and a type other than 2 gives the wrong-type message. Only after all three
      * pass are adSize and nativeType forwarded unchanged.
@@ -73,21 +105,8 @@
             return;
         }
 
-        PlacementEntity placementEntity = AdPlacementManager.getInstance().getPlacement(placement);
-        // Logs the looked-up entity, which may be null, with the requested id on every call,
-        // before the null check.
-        LogUtils.logErrorChunked("AdFetcherDispatcher", "invalid----" + placementEntity + "----placement:" + placement);
+        PlacementEntity placementEntity = findPlacement(placement, AD_TYPE_NATIVE, "AdFetcherDispatcher", listener);
         if (placementEntity == null) {
-            if (listener != null) {
-                listener.startFailed(-1, "placement not available");
-            }
-            return;
-        }
-
-        if (placementEntity.getAdType() != 2) {
-            if (listener != null) {
-                listener.startFailed(-1, "ad type is wrong,check your placement id!");
-            }
             return;
         }
         // A missing default context is reported as "sdk inner error", as on the other paths.
@@ -106,18 +125,8 @@
      * placement id here and is forwarded to MainContext.loadBannerAd in third position.
      */
     public void loadBannerAd(AdSize adSize, String placement, int nativeType, OnAdCacheStartListener listener) {
-        PlacementEntity placementEntity = AdPlacementManager.getInstance().getPlacement(placement);
+        PlacementEntity placementEntity = findPlacement(placement, AD_TYPE_BANNER, null, listener);
         if (placementEntity == null) {
-            if (listener != null) {
-                listener.startFailed(-1, "placement not available");
-            }
-            return;
-        }
-
-        if (placementEntity.getAdType() != 4) {
-            if (listener != null) {
-                listener.startFailed(-1, "ad type is wrong,check your placement id!");
-            }
             return;
         }
         // A missing default context is reported as "sdk inner error".
@@ -141,19 +150,8 @@
             return;
         }
 
-        PlacementEntity placementEntity = AdPlacementManager.getInstance().getPlacement(placement);
-        LogUtils.logErrorChunked("TelnonoAdFetcherDispatcher", "invalid----" + placementEntity + "----placement:" + placement);
+        PlacementEntity placementEntity = findPlacement(placement, AD_TYPE_INTERSTITIAL, "TelnonoAdFetcherDispatcher", listener);
         if (placementEntity == null) {
-            if (listener != null) {
-                listener.startFailed(-1, "placement not available");
-            }
-            return;
-        }
-
-        if (placementEntity.getAdType() != 5) {
-            if (listener != null) {
-                listener.startFailed(-1, "ad type is wrong,check your placement id!");
-            }
             return;
         }
 
@@ -182,21 +180,8 @@
             return;
         }
 
-        PlacementEntity placementEntity = AdPlacementManager.getInstance().getPlacement(placement);
-        LogUtils.logErrorChunked("TelnonoAdFetcher", "invalid----" + placementEntity + "----placement:" + placement);
+        PlacementEntity placementEntity = findPlacement(placement, AD_TYPE_REWARDED_VIDEO, "TelnonoAdFetcher", listener);
         if (placementEntity == null) {
-            if (listener != null) {
-                listener.startFailed(-1, "placement not available");
-            }
-
-            return;
-        }
-
-        if (placementEntity.getAdType() != 3) {
-            if (listener != null) {
-                listener.startFailed(-1, "ad type is wrong,check your placement id!");
-            }
-
             return;
         }
 
